The proxy settings are user-entered text, but creating a channel socket treats them too literally. A port typed with a stray space fails to parse and no socket is made. A port like 70000 or 0, or a blank proxy host, is accepted and handed to the connection layer as though it were a usable endpoint. Surrounding whitespace in the proxy host and port should be ignored. A blank host or a port outside the TCP range should be rejected clearly at creation time, and valid settings should keep working exactly as today.

Today, when `settings.useProxy` is on, `create` reads `settings.proxyHost` and `settings.proxyPort`. It checks both for null with `Intrinsics.checkNotNullExpressionValue`, runs `Integer.parseInt` on the port string, and passes the raw host, the parsed int, and the untouched user and password into a new `RSNetProxyInfo`. The only validation is that the two strings are non-null and that the port is something `parseInt` accepts.

That is too strict in one place and too loose in another. `Integer.parseInt` does not trim, so a port setting of " 8080" or "8080 " throws NumberFormatException. As the existing comment says, no socket is returned, even though the user plainly meant 8080. In the other direction, `parseInt` happily returns 0, -1 or 70000. None of those can be a proxy port, yet each goes straight into `RSNetProxyInfo` and the socket is built around an endpoint that cannot exist. The host has the same gap: an empty or all-whitespace string passes the null check and becomes the proxy address, and a host with a trailing space is used verbatim.

The socket itself is configured with retry policies, 12 attempts 6 s apart. An impossible proxy endpoint therefore probably shows up as a long series of failed reconnects reported to the listener, rather than as one clear failure. Rejecting it when the socket is created is the better place, because that is where the settings are turned into connection params.

Ignoring the bad settings and connecting directly would also keep the channel working, but I am not going to do that. Someone who switched the proxy on expects traffic to go through it, and quietly bypassing it would be a surprise. The factory already fails loudly for a non-numeric port, so I keep that stance. I trim what is obviously harmless and reject what is obviously wrong, each with an exception that says which setting is at fault.

I split the work into two small static helpers so `create` stays readable. One builds the `RSNetProxyInfo` from `AppSettings`. It keeps the existing null checks with their messages, trims the host and throws IllegalArgumentException("Proxy host is blank") if nothing remains. The other parses the port. It trims the string, still lets `Integer.parseInt` throw NumberFormatException for non-numeric text, and throws IllegalArgumentException with the value when the number falls outside 1..65535. The bounds live in two named constants next to the fields, so the range is stated once. Both helpers are static because neither touches instance state, which matches how `settings` is already fetched through `AppSettings.getInstance()`.

I keep the exception types deliberate. NumberFormatException is a subclass of IllegalArgumentException. Any caller that already guards `create` against a bad port with a catch of IllegalArgumentException also catches the new out-of-range and blank-host cases, and code catching NumberFormatException specifically still sees it for non-numeric text. A null host or port still fails through the same `Intrinsics` check. The user and password are still passed through unchanged. I leave them alone on purpose: a blank password may be meaningful to the proxy, and the task is about the endpoint.

For example, with `useProxy` on, a host of "proxy.local" and a port of " 8080", the present lines throw NumberFormatException and return no socket. The new lines build `RSNetProxyInfo` with port 8080 and return a socket as normal. With a port of "70000", the present lines pass 70000 into `RSNetProxyInfo` and hand back a socket that can never reach its proxy. The new lines throw IllegalArgumentException("Proxy port out of range: 70000") before any socket exists. A host of "   " with a valid port goes through today and is rejected after the change.

There is one edge case in ordering. The original code null-checked the host, then null-checked the port, then parsed. The new code null-checks the host, checks it for blankness, then null-checks and parses the port. A configuration with a blank host and a null port now reports the blank host first. It fails in both versions, but the exception thrown and its message differ. A port such as "+80" is still accepted, as `parseInt` always allowed. Leading zeros like "0080" parse to 80 and pass. Because settings are still read on every call, a corrected setting takes effect for the next socket the factory creates.

Nothing outside the proxy branch changes. The channel host check, the connection params, the three policies, the encryption flag and the external state callback all behave as before. The constructors are untouched, so a repository that builds the factory with `false`, a reconnect listener and a trailing lambda for the state callback compiles and behaves the same. Only sockets created while the proxy is enabled see any difference, and only when the settings were malformed or padded with whitespace.

Several comments in `create` describe the old proxy handling in place: the non-null host and port, the pass-through user and password, and the NumberFormatException. Those move with the logic into the new helper and are reworded to state the trimming and range rule. The header comment of the class gains a clause saying the proxy host and port are trimmed and checked. I keep the comment about settings being read on every call, since it is still true.

A test should pin down five things with `useProxy` on. A padded port such as " 8080 " yields a proxy port of 8080. Ports of "0", "-1" and "65536" each throw IllegalArgumentException. "65535" and "1" are accepted. A blank or whitespace-only host throws IllegalArgumentException. A non-numeric port like "abc" still throws NumberFormatException. With `useProxy` off, the same malformed values must be ignored entirely and a socket returned without proxy info.

@@ -1,9 +1,9 @@
 /*
  * Builds a configured socket for one channel each time create is called. Host, port, room and
  * viewer come from the channel info and go into connection params. A proxy is added when the
- * global settings enable one. Fixed connect, deferred-disconnect and retry policies are then
- * attached. The constructor's flag and listeners are stored in final fields and reused for every
- * socket the factory creates.
+ * global settings enable one, after its host and port have been trimmed and checked. Fixed
+ * connect, deferred-disconnect and retry policies are then attached. The constructor's flag and
+ * listeners are stored in final fields and reused for every socket the factory creates.
  */
 package app.core;
 
@@ -32,6 +32,9 @@
    private final OnReconnectListener reconnectListener;
    @NotNull
    private final OnExternalStateChangedCallback externalStateCallback;
+   // Valid TCP port range for a proxy endpoint.
+   private static final int MIN_PROXY_PORT = 1;
+   private static final int MAX_PROXY_PORT = 65535;
 
    /**
     * Both listeners are required; the encryption flag decides whether each created socket calls
@@ -54,6 +57,18 @@
       this(channelInfo, (mask & 2) != 0 ? false : encrypted, reconnectListener, externalStateCallback);
    }
 
+   // Reads the proxy port setting; surrounding whitespace is ignored, and anything that is not a
+   // whole number in the TCP port range is rejected.
+   private static int parseProxyPort(@NotNull String rawPort) {
+      String trimmed = rawPort.trim();
+      // A non-numeric value still throws NumberFormatException, and no socket is returned.
+      int port = Integer.parseInt(trimmed);
+      if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+         throw new IllegalArgumentException("Proxy port out of range: " + port);
+      }
+      return port;
+   }
+
    @Override
    @NotNull
    public SocketCompat create(@NotNull Context context) {
@@ -73,15 +88,7 @@
       AppSettings settings = AppSettings.getInstance();
       // Settings are read on every call, so proxy changes affect only sockets created afterwards.
       if (settings.useProxy) {
-         String proxyAddress = settings.proxyHost;
-         // Proxy host and port must be non-null when the proxy is on, while the user and password
-         // are passed through as they are.
-         Intrinsics.checkNotNullExpressionValue(proxyAddress, "this.proxyAddress");
-         String proxyPort = settings.proxyPort;
-         Intrinsics.checkNotNullExpressionValue(proxyPort, "this.proxyPort");
-         // The port string is parsed here; a non-numeric value throws NumberFormatException, and
-         // no socket is returned.
-         connectionParams.setProxyInfo(new RSNetProxyInfo(proxyAddress, Integer.parseInt(proxyPort), settings.proxyUser, settings.proxyPassword));
+         connectionParams.setProxyInfo(buildProxyInfo(settings));
       }
 
       RSNetConnectPolicy connectPolicy = RSNetConnectPolicy.Companion.create(RSNetConnectPolicy.PolicyType.Any.INSTANCE);
@@ -100,4 +107,20 @@
       socket.setExternalStateChangedCallback(this.externalStateCallback);
       return socket;
    }
+
+   // Builds the proxy endpoint from the settings. Host and port must be non-null when the proxy is
+   // on, while the user and password are passed through as they are. A blank host, a non-numeric
+   // port or a port outside the TCP range throws, and no socket is returned.
+   @NotNull
+   private static RSNetProxyInfo buildProxyInfo(@NotNull AppSettings settings) {
+      String proxyAddress = settings.proxyHost;
+      Intrinsics.checkNotNullExpressionValue(proxyAddress, "this.proxyAddress");
+      String proxyHost = proxyAddress.trim();
+      if (proxyHost.isEmpty()) {
+         throw new IllegalArgumentException("Proxy host is blank");
+      }
+      String proxyPort = settings.proxyPort;
+      Intrinsics.checkNotNullExpressionValue(proxyPort, "this.proxyPort");
+      return new RSNetProxyInfo(proxyHost, parseProxyPort(proxyPort), settings.proxyUser, settings.proxyPassword);
+   }
 }
